Customers choosing an account for a term deposit can meet entries they cannot tell apart. An account without its own title shows only its type name, so two savings accounts both read "Savings", although each carries an IBAN and a code that would identify it.

We want accounts to offer a display text that adds a short ending of the account number after the title, visually secondary like the currency label in the balance. It should still read sensibly when the title, the IBAN or both are missing. The existing title and balance texts must stay as they are.

The only name an account offers for display today is getAccountTitle(). It returns title when that is not blank, otherwise typeName when that is not blank, and otherwise an empty string. That is a sensible order for a heading, but nothing in it guarantees that two accounts get different texts. A customer who holds two accounts of the same type and has named neither gets the same word twice.

Take two accounts whose title is " " and whose typeName is "Savings", one with the IBAN "GR16 0110 1250 0000 0001 2300 695" and the other with the same IBAN except that it ends in "712". Under the present lines both give "Savings". A third account with neither title nor typeName gives "", which is an empty row in any list. The distinguishing data is already in the object, but no display text uses it.

I do not want to change getAccountTitle() itself. Other screens probably use it as a plain heading, and adding digits there would change texts that nobody asked to change. A separate method, getAccountLabel(), leaves each screen free to choose. It builds on getAccountTitle(), so the rule for skipping blank values stays in one place. I also add a sentence to the KDoc of getAccountTitle() that says titles can coincide and points to the label.

For the distinguishing part I use the last four characters of the account number, preceded by an ellipsis character. The whole IBAN would be exact, but it is long for a list row and hard to compare by eye, because accounts at one bank share most of the leading characters. The end is where they differ. Four characters can still coincide in rare cases, and I accept that for a display text, since the label is not meant to be used as a key.

The first example account now gives "Savings …0695" and the second gives "Savings …0712". The IBAN in the example is written in groups, and this matters. Taking the last four characters of the raw string would give " 695", with a space in place of a digit. I therefore remove whitespace before taking the ending, so a grouped and an ungrouped IBAN produce the same label.

When the IBAN is null or contains only whitespace, I fall back to code. The account selection view model keeps its accounts in a map by code, so code should be distinct for each account there and is a fair second choice. Both candidates go through the same whitespace removal, and the first one that is not empty wins. If neither has any content, the ending is empty and the label is simply the title.

A number with four characters or fewer is shown whole and without the ellipsis, because the ellipsis would claim that something was cut off. A code of "0012" therefore appears as "0012", while "10012" appears as "…0012". The comparison is strictly greater than VISIBLE_ENDING_LENGTH, so the boundary case of exactly four characters counts as complete.

An empty title needs its own branch. If I always joined title, space and ending, the third account would start with a stray space, and its only text would be in the smaller secondary size. Returning the ending alone, unstyled, gives that account "…0695" at normal size. When both parts are empty the result is still "", because the first branch returns the title as it is.

For the styling, the balance text already sets the pattern. It shrinks the currency label with a RelativeSizeSpan of 0.80f and sets a StyleSpan with Typeface.NORMAL over the same range. The label needs the same pair on a different range, so I move the two setSpan calls into a private extension, setSecondaryStyle, and the scale into a constant. Copying them would let the two texts drift apart the next time someone adjusts the size.

The balance text comes out identical. For the label "EUR" the range is still 0 to 3, the scale is still 0.80f and the span flags are still 0. In the account label the range starts one position after the title, so that the separating space keeps its normal size, and it runs to the end of the text. For "Savings …0695" this means 8 to 13.

The new text is computed from values the account already holds, so it needs no new property. The header comment says that the two parcel methods must change together, and with this approach neither has to change. The header also lists what the account can be turned into, so I extend that list with the label. The selection screen still has to adopt the new method before customers see a difference, and that belongs in a separate change.

A test should pin down the two "Savings" accounts with their different endings, the grouped IBAN against its ungrouped form, and the fallback to code when the IBAN is blank. It should also cover a four-character number, an empty title, and an account with nothing to show. For the spans, I would check that the label's secondary range begins after the space and that the balance text still has its two spans over the currency label only. These checks need a real or simulated SpannableStringBuilder, so they probably belong with the Android tests.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's details for the term-deposit steps, most of them nullable, and turns them
- * into a display title, a styled balance text or a Parcel. Each nullable number or currency is
+ * into a display title, a label with the account number's ending, a styled balance text or a
+ * Parcel. Each nullable number or currency is
  * parcelled as a 0/1 presence flag, followed by the value only when present. createFromParcel
  * reads flags and values in exactly the same order, so the two methods must change together.
  */
@@ -29,11 +30,49 @@
 
     /**
      * Skips blank as well as null values, e.g. title " " with typeName "Savings" gives "Savings".
+     * Several accounts can share one title; getAccountLabel() tells them apart.
      */
     fun getAccountTitle(): String = when {
         !title.isNullOrBlank() -> title
         !typeName.isNullOrBlank() -> typeName
         else -> ""
+    }
+
+    /**
+     * Title followed by the ending of the account number in secondary style, for places that list
+     * several accounts, e.g. "Savings" with an IBAN ending in 0695 gives "Savings \u20260695".
+     * Without a title the ending stands alone, and without an account number the title does.
+     */
+    fun getAccountLabel(): CharSequence {
+        val accountTitle = getAccountTitle()
+        val numberEnding = getAccountNumberEnding()
+        if (numberEnding.isEmpty()) return accountTitle
+        // The ending is the main text here, so it keeps the normal size.
+        if (accountTitle.isEmpty()) return numberEnding
+
+        return SpannableStringBuilder().append(accountTitle)
+            .append(' ')
+            .append(numberEnding)
+            .apply {
+                // Starts after the separating space, which keeps its size.
+                setSecondaryStyle(accountTitle.length + 1, length)
+            }
+    }
+
+    /**
+     * Takes the IBAN, or the code when the IBAN has no content. Whitespace is dropped first, so a
+     * grouped IBAN ends in the same characters as an ungrouped one.
+     */
+    private fun getAccountNumberEnding(): String {
+        val accountNumber = listOfNotNull(iban, code)
+            .map { number -> number.filterNot { it.isWhitespace() } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        return if (accountNumber.length > VISIBLE_ENDING_LENGTH) {
+            ENDING_PREFIX + accountNumber.takeLast(VISIBLE_ENDING_LENGTH)
+        } else {
+            accountNumber
+        }
     }
 
     fun getFormattedAccountBalance(): CharSequence {
@@ -48,9 +87,17 @@
             .apply {
                 // Only the currency label, indices 0 up to its length (0 to 3 for EUR), is shrunk
                 // to 80% and set to normal style, leaving the space and amount unchanged.
-                setSpan(RelativeSizeSpan(0.80f), 0, formalBalance.length, 0)
-                setSpan(StyleSpan(Typeface.NORMAL), 0, formalBalance.length, 0)
+                setSecondaryStyle(0, formalBalance.length)
             }
+    }
+
+    /**
+     * Shrinks the characters from start up to, but not including, end and sets them to normal
+     * style. Shared by the currency label and the account number's ending.
+     */
+    private fun SpannableStringBuilder.setSecondaryStyle(start: Int, end: Int) {
+        setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, 0)
+        setSpan(StyleSpan(Typeface.NORMAL), start, end, 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -87,6 +134,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TermDepositAccount> {
+        private const val SECONDARY_TEXT_SCALE = 0.80f
+
+        // An account number longer than this is cut to its last characters, after an ellipsis.
+        private const val VISIBLE_ENDING_LENGTH = 4
+        private const val ENDING_PREFIX = "\u2026"
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Arguments are evaluated left to right, so each flag is read before its optional
             // value, matching the write order.
